When a page of an album's audio list cannot be loaded because the device is offline, or because the request fails, the screen shows an in-page error and stays there. The network coming back does not help: the listener is told about it, but the page the user asked for is never loaded again.

We want the most recently requested page to load by itself once a connection returns, for the plain list and for the one scoped to a parent album. A newer request replaces an older failed one, a page that loaded is not fetched again, and nothing reloads after the screen is detached.

The presenter is a `NetworkStatusMonitor.NetworkStatusListener`, so it is meant to react when connectivity changes. What it does today is thin: `onStatusChanged` logs the new type and calls `attach()` when that type is 1 or 2. Nothing there knows that a page load was given up on, so nothing can pick it up again.

The giving up happens in two ways. With `NetworkMonitor2` reporting offline, a load shows loading, clears the error, shows the message "当前网络异常" and returns before it reaches the model. With a connection at the start but a failure on the way, `onError` passes the exception's message to the view. In both cases the id, page number and page size were only method arguments, and they are gone once the load is over.

Take `loadOrderAudios(500, 3, 20)` called while offline. At present the view gets loading, then the network message, and the method returns. If `onStatusChanged(1, 0)` arrives later, the presenter logs and calls `attach()`, and this code issues no load for page 3. With the new lines the offline branch stores the request, and the same status change calls `attach()` and then runs `model.loadPlaylist(500, 1, 3, 20, callback)`, with loading shown and the error cleared first, as for any load.

So the presenter has to remember what was asked. I put the arguments of a load in a small private `PageRequest` with final fields and keep two references: `latestRequest`, the newest load asked for, and `failedRequest`, that same load if it ended without a page. One reference would not be enough, because a callback needs to know whether its own request is still the newest before it claims to be the one worth repeating.

The two public methods carry the same flow twice and differ only in which model method they call. Adding the bookkeeping to both would mean keeping two copies of the failure rules in step, and a repeat would also have to know which of the two to go back to. I therefore make both methods build a `PageRequest` and hand it to one private `load`. Their signatures stay as they are; the fragment calls `loadOrderAudios` with an album id and two page values, and that call compiles and behaves as before when the network is fine.

The parent album is the one optional part of a request. I hold it as a `Long` that is null for the plain list, not as a magic number such as 0 or -1. A caller of `loadOrderAudiosByParent` who passes 0 today reaches `loadPlaylistByParent` with 0, and that has to remain so. With null as the marker, `loadOrderAudiosByParent(500, 0, 1, 20)` still goes to the parent variant, while `loadOrderAudios(500, 1, 20)` goes to `loadPlaylist`. The sort value 1 is passed in both branches, as it is now.

An alternative is for the presenter to tell the view that the network is back and let the fragment ask again. That needs a new method on `MultisAudiosOrderView` and work in every implementer, and the fragment would have to recall which page it last wanted. The presenter already receives both the load and the status change, so it is the natural place to join them, and the view interface stays untouched.

Overlapping loads need care. Suppose page 2 is in flight, the user asks for page 3, and page 2 then fails. Its message still goes to the view, as it does now, but `request == latestRequest` is false, so it is not remembered. If page 3 succeeds, a later status change repeats nothing. If page 3 fails, it is the one repeated. I deliberately do not suppress late answers from older requests: a caller may be relying on getting each page it asked for, and that is a separate question from recovering after an outage.

Starting any load clears `failedRequest`. That covers the case where type 1 is reported and type 2 follows soon after: the first report starts the repeat and empties the field, so the second finds nothing to do while the request is running. It also means that if `attach()` in the base class happens to lead to a fresh load, that load wins and the old one is not sent as well. For that reason `retryFailedLoad` comes after `attach()` in both branches.

I remember every error that reaches `onError`, not only those that look like connection trouble. Nothing here tells me how an `ApiException` separates a dropped connection from a server refusal, and guessing from message text would be fragile. The cost of being broad is at most one extra request per status change for a page that is showing an error anyway. A null result is different: it arrives through `onSuccess`, is dropped silently today, and stays that way, so it does not count as a failure to repeat.

Detaching has to end all of this. `detach` sets `view` to null so that pending callbacks do nothing, and I clear both request references next to it. An error that arrives afterwards stops at the view check and stores nothing. `retryFailedLoad` also checks `view`, because a load could still be asked for after detach and stop offline; repeating that one would spend a request with no screen to show it on.

Some things depend on code outside this class and still have to be checked. The presenter must really be registered with the network monitor, which its implementing the interface suggests but does not prove. Status changes should probably arrive on the main thread, since the repeat touches the view. The monitor should also have updated its offline state before it notifies listeners. If it has not, the repeat runs into the offline branch, shows the network message again and is remembered again, so it waits for the next status change and is not lost.

One gap remains that I accept. If the connection drops and returns while a request is still in flight, the status change finds no failure yet, and the error that comes later is only repeated at the next change. Closing that gap would mean restarting running requests or repeating straight from `onError`, and the second of these risks a loop against a server that keeps refusing. I prefer the simple rule that only a status change triggers a repeat.

A test with a fake view and model should pin down a handful of facts. An offline `loadOrderAudios(500, 3, 20)` followed by type 1 reaches the model once with exactly those values, and the parent variant keeps its parent id. A failed callback followed by type 2 repeats, and a successful one does not. After page 2 fails behind a newer page 3, page 2 is never sent again. After `detach`, no status change reaches the model, and a type other than 1 or 2 triggers nothing.

@@ -3,7 +3,8 @@
  * loading, results or errors to the attached view. Each load first shows loading and clears
  * errors. When offline, it stops with an in-page network message and never calls the model.
  * Callbacks check view for null because detach clears it while a request may still be pending, and
- * a null result is dropped silently.
+ * a null result is dropped silently. The newest load, if it failed or was stopped offline, is run
+ * again when the network comes back.
  */
 package com.pelvolio.kradio.pay.audios.multis;
 
@@ -26,6 +27,12 @@
 
     private boolean firstLoad = true;
 
+    // The newest load asked for; null before the first load and after detach.
+    private PageRequest latestRequest;
+
+    // Set to latestRequest when that load ended in an error; null otherwise.
+    private PageRequest failedRequest;
+
 
     public MultisAudiosOrderPresenter(MultisAudiosOrderView view) {
         super(view);
@@ -37,6 +44,16 @@
     }
 
     public void loadOrderAudios(long id, final int pageNum, int pageSize) {
+        load(new PageRequest(id, null, pageNum, pageSize));
+    }
+
+    /**
+     * Runs one page load. It replaces any earlier failed load as the one to repeat.
+     */
+    private void load(final PageRequest request) {
+        latestRequest = request;
+        failedRequest = null;
+
         if(view != null) {
             view.showLoading();
             view.clearError();
@@ -46,12 +63,12 @@
             if(view != null){
                 view.showError("当前网络异常", true);
             }
+            failedRequest = request;
             return;
         }
 
 
-        // The sort value is fixed at 1, so callers of this method can't change the list order.
-        model.loadPlaylist(id, 1, pageNum, pageSize, new HttpCallback<BasePageResult<List<AudioDetails>>>() {
+        HttpCallback<BasePageResult<List<AudioDetails>>> callback = new HttpCallback<BasePageResult<List<AudioDetails>>>() {
 
 
             @Override
@@ -66,11 +83,22 @@
             @Override
             public void onError(ApiException e) {
                 if(view != null){
+                    // An older load that fails late must not replace the newest one.
+                    if(request == latestRequest) {
+                        failedRequest = request;
+                    }
                     // The ApiException message goes to the view as an in-page error.
                     view.showError(e.getMessage(), true);
                 }
             }
-        });
+        };
+
+        // The sort value is fixed at 1, so callers can't change the list order.
+        if(request.parentId == null) {
+            model.loadPlaylist(request.id, 1, request.pageNum, request.pageSize, callback);
+        } else {
+            model.loadPlaylistByParent(request.id, request.parentId, 1, request.pageNum, request.pageSize, callback);
+        }
     }
 
 
@@ -79,36 +107,13 @@
      * Same flow as loadOrderAudios, but it also passes parentId to the model.
      */
     public void loadOrderAudiosByParent(long id, long parentId, final int pageNum, int pageSize) {
-        if(view != null) {
-            view.showLoading();
-            view.clearError();
+        load(new PageRequest(id, parentId, pageNum, pageSize));
+    }
+
+    private void retryFailedLoad() {
+        if(view != null && failedRequest != null) {
+            load(failedRequest);
         }
-
-        if(NetworkMonitor2.getInstance().isOffline()) {
-            if(view != null){
-                view.showError("当前网络异常", true);
-            }
-            return;
-        }
-
-
-        model.loadPlaylistByParent(id, parentId, 1, pageNum, pageSize, new HttpCallback<BasePageResult<List<AudioDetails>>>() {
-
-
-            @Override
-            public void onSuccess(BasePageResult<List<AudioDetails>> result) {
-                if(view != null && result != null){
-                    view.showAudios(result);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if(view != null){
-                    view.showError(e.getMessage(), true);
-                }
-            }
-        });
     }
 
 
@@ -116,20 +121,44 @@
     public void detach() {
         // After this, pending callbacks find view null and do nothing.
         view = null;
+        latestRequest = null;
+        failedRequest = null;
     }
 
 
     /**
-     * Re-attaches when currentNetworkType is 1 or 2. networkTypeBeforeChanged is not used.
+     * Re-attaches and repeats the newest load, if it failed, when currentNetworkType is 1 or 2.
+     * networkTypeBeforeChanged is not used.
      */
     @Override
     public void onStatusChanged(int currentNetworkType, int networkTypeBeforeChanged) {
         Log.i("MultisAudiosPresenter","onStatusChanged: : " +currentNetworkType);
         if(currentNetworkType == 2) {
             attach();
+            retryFailedLoad();
         }
         if(currentNetworkType == 1) {
             attach();
+            retryFailedLoad();
+        }
+    }
+
+
+    /**
+     * The arguments of one page load, kept so that the same load can be run again.
+     */
+    private static class PageRequest {
+        final long id;
+        // Null when the load is not scoped to a parent album.
+        final Long parentId;
+        final int pageNum;
+        final int pageSize;
+
+        PageRequest(long id, Long parentId, int pageNum, int pageSize) {
+            this.id = id;
+            this.parentId = parentId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
         }
     }
 
